The exam-wise performance screen fills its four term items by repeating the same three statements four times, each with a hand-written tint, number and "Term N" label. The view setup also passes the binding through several throwaway local variables. Because of this, the number and the label of one term can drift apart, and adding or retinting a term means copying another block by hand. The screen should fill every term item through one shared path, with the tints kept together in one place. What the screen shows, and the order in which it is set, must stay exactly as it is.

Today onViewCreated reads the binding stored by onCreateView and then handles term1, term2, term3 and term4 one after another. For each item it sets a background tint list from a parsed hex colour on tvTermNumber, writes the digit into tvTermNumber, and writes "Term " plus the same digit into tvTermName. The only things that change between the four blocks are the colour string and the index. The digit and the label are two separate literals that happen to agree, so nothing in the code keeps them in step.

onCreateView has a smaller version of the same clutter. It assigns the inflated ViewDataBinding to a local, casts it into the field, copies the field into another local, pulls the chart into a third local, copies the field again into a fourth and the root view into a fifth. None of those locals is used more than once. DataBindingUtil.inflate is generic in its return type, so its result can go straight into the field without an explicit cast.

I want a single private static helper that takes an ItemTermBinding, a colour string and a term number. It applies the tint, sets String.valueOf(number) as the badge text and sets "Term " + number as the name. Both texts then come from one int and cannot disagree. The four tints move into a private static final String array beside the binding field, in term order. onViewCreated collects term1 to term4 into an ItemTermBinding array and walks it, passing the colour at the same index and index plus one as the number.

I also considered four direct calls to the helper, one per term, without an array of colours. That is shorter, but it still scatters the palette across four call sites and leaves the item and colour pairing implicit in line order. A data-driven loop over the item array and the colour array puts the palette in one place. I thought about deriving the item list from the layout at runtime, but term1 to term4 are fixed fields on the generated binding, and naming them in an array keeps things type-safe and obvious. I do not want reflection or view lookups by id.

The order of calls stays the same. For each term, in order from 1 to 4, the tint is set first, then the number text, then the name text, just as now. setText receives a String in both the old and the new version, so the same TextView overload runs. Color.parseColor sees the same four strings, so the parsed ints are unchanged. For example, the first item still gets the tint parsed from "#F5EED1", the badge text "1" and the label "Term 1". The third item still gets "#DCD1E7", "3" and "Term 3". Before and after, term4 ends up with "#D6EDE0", "4" and "Term 4".

One edge case is a mismatch between the item array and the colour array. With four items and four colours the loop covers both exactly. If someone later adds a fifth item to the layout and the array without adding a colour, indexing TERM_BADGE_COLORS would throw ArrayIndexOutOfBoundsException. That happens at view creation, which is loud, and I think that is better than silently showing an untinted badge. I keep the loop bound on the item array so every listed item is handled. The helper is static and touches only the binding passed in, so it cannot depend on fragment state.

For onCreateView, the field is assigned straight from DataBindingUtil.inflate. The chart from this.binding.cubicLineChart goes directly into LineChartSetup.setupSingleLineChart, and this.binding.getRoot() is returned. The comment saying the chart is configured before the view is returned stays true and stays in place. With the locals gone, the ViewDataBinding and LineChart imports are no longer referenced, so I drop both. The public binding field keeps its name and type, since other code may reach for it. The empty onCreate override stays as well. The fragment is still built with a public no-argument constructor, and nothing about that changes.

The comment in onViewCreated currently describes the four items and the tint semantics. It stays accurate, but I reword it slightly so it points at the shared colour table and says number and label come from the same index. The class comment already says each term item gets a tinted number badge and a label and that every value is fixed in code, and that remains true.

A test, probably a Robolectric fragment scenario, should pin the visible result. After the view is created, each of term1 to term4 should show badge text "1" to "4", name text "Term 1" to "Term 4", and a background tint whose default colour equals Color.parseColor of the matching hex string. It should also check that cubicLineChart has gone through the single-line setup, which is the same expectation the screen has today.

@@ -14,14 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import app.audio.LineChartSetup;
 import app.binding.FragmentVpPerformanceExamwiseBinding;
 import app.binding.ItemTermBinding;
-
-import com.github.mikephil.charting.charts.LineChart;
 
 import dynamic.school.aksraPth.R;
 
@@ -32,17 +29,15 @@
      */
     public FragmentVpPerformanceExamwiseBinding binding;
 
+    /** Badge tints for term1 to term4, in that order. */
+    private static final String[] TERM_BADGE_COLORS = {"#F5EED1", "#D0E1F2", "#DCD1E7", "#D6EDE0"};
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_vp_performance_examwise, viewGroup, false);
-        this.binding = (FragmentVpPerformanceExamwiseBinding) inflated;
-        FragmentVpPerformanceExamwiseBinding viewDataBinding = this.binding;
-        LineChart lineChart = viewDataBinding.cubicLineChart;
+        this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_vp_performance_examwise, viewGroup, false);
         // The chart is configured before the view is returned, so it is ready when first drawn.
-        LineChartSetup.setupSingleLineChart(lineChart);
-        ViewDataBinding viewDataBinding2 = this.binding;
-        View view = viewDataBinding2.getRoot();
-        return view;
+        LineChartSetup.setupSingleLineChart(this.binding.cubicLineChart);
+        return this.binding.getRoot();
     }
 
     @Override
@@ -52,25 +47,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Each of term1 to term4 gets its own badge tint, the number 1 to 4 and the label "Term 1"
-        // to "Term 4". The tint is applied as a background tint list, so it colors the badge's
-        // background drawable and leaves its text color alone.
+        // Each of term1 to term4 gets its badge tint from TERM_BADGE_COLORS, and the number 1 to 4
+        // and the label "Term 1" to "Term 4" both come from the same index. The tint is applied as
+        // a background tint list, so it colors the badge's background drawable and leaves its text
+        // color alone.
         FragmentVpPerformanceExamwiseBinding viewDataBinding = this.binding;
-        ItemTermBinding itemTermBinding = viewDataBinding.term1;
-        itemTermBinding.tvTermNumber.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F5EED1")));
-        itemTermBinding.tvTermNumber.setText("1");
-        itemTermBinding.tvTermName.setText("Term 1");
-        ItemTermBinding itemTermBinding2 = viewDataBinding.term2;
-        itemTermBinding2.tvTermNumber.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D0E1F2")));
-        itemTermBinding2.tvTermNumber.setText("2");
-        itemTermBinding2.tvTermName.setText("Term 2");
-        ItemTermBinding itemTermBinding3 = viewDataBinding.term3;
-        itemTermBinding3.tvTermNumber.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DCD1E7")));
-        itemTermBinding3.tvTermNumber.setText("3");
-        itemTermBinding3.tvTermName.setText("Term 3");
-        ItemTermBinding itemTermBinding4 = viewDataBinding.term4;
-        itemTermBinding4.tvTermNumber.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D6EDE0")));
-        itemTermBinding4.tvTermNumber.setText("4");
-        itemTermBinding4.tvTermName.setText("Term 4");
+        ItemTermBinding[] terms = {viewDataBinding.term1, viewDataBinding.term2, viewDataBinding.term3, viewDataBinding.term4};
+        for (int i = 0; i < terms.length; i++) {
+            bindTerm(terms[i], TERM_BADGE_COLORS[i], i + 1);
+        }
+    }
+
+    private static void bindTerm(ItemTermBinding itemTermBinding, String badgeColor, int number) {
+        itemTermBinding.tvTermNumber.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(badgeColor)));
+        itemTermBinding.tvTermNumber.setText(String.valueOf(number));
+        itemTermBinding.tvTermName.setText("Term " + number);
     }
 }
